The Omphalos artifact quietly reports "no match" when it is checked before its sacred item has been registered. That state looks the same as a player simply not carrying it, so ordering or registration faults are hard to spot. A single warning should appear the first time this happens. There should also be an optional low-level trace showing which inventory slot satisfied an Omphalos check.

The OMPHALOS definition does not hold an item supplier the way the ItemDefinition records do. Each call to its matches reads SacredRegistry.OMPHALOS, and while that field is null the method returns false straight away. That keeps callers safe, but it hides the cause. When isActive then scans the player's inventory, every slot comes back false and the method returns false, exactly as it would for a player who really lacks the item. Several combat, protection and Pegasus rules depend on Artifacts.OMPHALOS.isActive. If the sacred item is registered late, or never, those rules stop granting their effect and nothing in the log says why.

I want a warning for the unregistered case, but it has to fire once. matches runs for every slot of every inventory scan, and the callers probably run often, perhaps every tick. A plain warning would flood the log. A static AtomicBoolean with compareAndSet(false, true) lets the first null read log and keeps later ones silent. It also stays correct if checks run on more than one thread. The file uses no logger yet. The artifact package has no logging dependency of its own, so I use java.lang.System.Logger. It needs no new import beyond AtomicBoolean and routes through whatever backend the platform installs. The message names the artifact via id(), which yields the omphalos id built by ModIds.id, so the text points at the right definition.

For the second diagnostic I want to know which slot a successful scan hit. isActive is on a hot path, so I log at TRACE and check isLoggable first. That way the format call and the boxing of the slot index cost nothing when tracing is off. I log only on a match. Logging the misses would be pure noise, and the null player or null inventory early exit is an ordinary caller situation, not a fault.

Results must not move. With SacredRegistry.OMPHALOS null, a call to matches on any stack returns false today and still returns false. The first such call also emits one WARNING, and the stack is still never touched, as before. With the field set and a matching stack in slot 3, isActive returns true at slot 3 as it does now. When TRACE is enabled it logs "Artifact … found in inventory slot 3". I have to update the existing comment in matches because it now also describes the one-time report. The other definitions, the registry order and every caller's return values stay as they are.

A test should pin three things. Calling matches twice while SacredRegistry.OMPHALOS is null returns false both times and produces exactly one warning. Once the field is set, matching behaves as before. The trace line appears only at TRACE level and reports the index of the first matching slot.

@@ -12,6 +12,7 @@
 import dev.belnerix.sacred.SacredRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,19 +54,35 @@
     public static final ArtifactDefinition HEBE_FALSE = item("hebe_chalice_fake",
             ModItems.HEBE_CHALICE_FAKE);
     public static final ArtifactDefinition HEBE = item("hebe_chalice", ModItems.HEBE_CHALICE);
+    private static final System.Logger LOGGER = System.getLogger(Artifacts.class.getName());
+    private static final AtomicBoolean OMPHALOS_UNSET_REPORTED = new AtomicBoolean();
+
     public static final ArtifactDefinition OMPHALOS = new ArtifactDefinition() {
         @Override public ResourceLocation id() { return ModIds.id("omphalos"); }
         @Override public boolean matches(ItemStack stack) {
-            // Until SacredRegistry.OMPHALOS is set, no stack matches.
-            return SacredRegistry.OMPHALOS != null && !stack.m_41619_()
-                    && stack.m_150930_(SacredRegistry.OMPHALOS);
+            // Until SacredRegistry.OMPHALOS is set, no stack matches. The first such call logs a
+            // single warning so a late or missing registration does not pass unnoticed.
+            if (SacredRegistry.OMPHALOS == null) {
+                if (OMPHALOS_UNSET_REPORTED.compareAndSet(false, true))
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Artifact {0} was matched before SacredRegistry.OMPHALOS was set; "
+                                    + "no stack matches until it is", id());
+                return false;
+            }
+            return !stack.m_41619_() && stack.m_150930_(SacredRegistry.OMPHALOS);
         }
         @Override public boolean isActive(Player player) {
             // A null player or a null inventory gives false. Otherwise the loop checks slots 0 to
-            // m_6643_() minus one and stops at the first stack that matches.
+            // m_6643_() minus one and stops at the first stack that matches, tracing its slot.
             if (player == null || player.m_150109_() == null) return false;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-                if (matches(player.m_150109_().m_8020_(i))) return true;
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                if (matches(player.m_150109_().m_8020_(i))) {
+                    if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+                        LOGGER.log(System.Logger.Level.TRACE,
+                                "Artifact {0} found in inventory slot {1}", id(), i);
+                    return true;
+                }
+            }
             return false;
         }
     };
